The recursive ".dat" rebuild walk in DominatorCenter gives its caller no result. It only prints lines, so whoever runs it cannot tell afterwards whether every file was rebuilt or which files failed.

It also trusts the directory tree completely. A symbolic link that points back up the tree makes it walk the same directories again and again, rebuilding the same files. A runtime exception from the rebuilder stops the whole walk.

The walk should enter each real directory once and survive a failing file. It should hand back a summary: how many files were found, how many were rebuilt, which failed, and how many directories were skipped as repeats. The existing console messages stay as they are.

Today `rebuildFiles(File dir, boolean andDelete)` is a small recursive walk. It calls `dir.list()` and returns quietly when that gives null. It recurses into every entry that `isDirectory()` reports. For every regular file whose name ends in ".dat" it sets the current file in `Constants`, prints a "was found" line and calls `FileRebuilder.rebuild(file, andDelete)`. When that returns false it prints a "fail to rebuild" line and carries on. The method is `void`, so the only trace of what happened is on standard output.

That is a poor fit for its job. The program runs this walk over a center's storage directory, and `SimulatorCenter` calls it with `andDelete` set to false. The caller has no way to learn that anything went wrong, short of scraping the console. A maintenance step that rebuilds stored data should be able to say "all 12 files rebuilt" or "2 of 12 failed, these ones" to whoever started it.

The second weakness is the recursion itself. `File.isDirectory()` follows symbolic links, and the walk keeps no memory of where it has been. Take a tree with dir/a/x.dat and a link dir/a/loop that points back at dir. The walk goes dir, dir/a, dir/a/loop, dir/a/loop/a, dir/a/loop/a/loop and so on. It rebuilds x.dat once per level. It only stops when the operating system refuses to resolve the ever longer path, so that `list()` gives null, or when the stack runs out. Either way the same file is rebuilt many times, and with `andDelete` true that is actively harmful.

The third weakness is that only a false return from `FileRebuilder.rebuild` counts as a failure. Any runtime exception it throws leaves the loop, unwinds every level of the recursion and aborts the walk. Every file after the bad one is left untouched. The comment says a failure is printed and the walk continues, which is only true for one of the two ways a rebuild can fail.

I want the public method to return a small result object, a nested `RebuildReport`. It counts the ".dat" files found and the files rebuilt, keeps the list of failed files in the order they were met, and counts the directories skipped as repeats. It also answers whether the walk was complete, meaning no failures. The counts are kept so that found always equals rebuilt plus failed, which is the invariant a test can lean on.

Changing the return type from `void` to the report keeps every existing call compiling, because a call used as a statement simply discards the value. Callers do have to be recompiled, since the method descriptor changes. The whole program is built together, so that is not a concern. I considered keeping the `void` method and adding a second public one that returns the report. That would leave two public entry points doing the same walk, and the old one would still hide failures. A single method that returns what it did is simpler.

For the cycle problem, I keep a set of directories already entered and pass it down through a private overload of `rebuildFiles` together with the report. The key is the canonical path: canonicalisation resolves symbolic links, so dir and dir/a/loop map to the same key. If `getCanonicalPath()` throws an `IOException`, I fall back to the absolute path. That keeps the walk going rather than giving up on the directory, at the price of not recognising a link-induced repeat in that rare case.

A directory whose key is already in the set is counted as skipped and not listed again. I check the set before calling `list()`, so the root goes into the set as well. A link from deep inside the tree back to the root is caught just like any other. I prefer this to a depth limit, which would need an arbitrary number and would still rebuild the same files several times before hitting it.

With this, the example above behaves differently. dir is entered, dir/a is entered and x.dat is rebuilt once. dir/a/loop canonicalises to dir, which is already in the set, so the report shows one found, one rebuilt, no failures and one skipped directory.

For the exception problem, the per-file work moves into a private helper, `rebuildFile`, which wraps the `FileRebuilder.rebuild` call in a try that catches `RuntimeException`. The existing call compiles without a catch, so the rebuilder declares no checked exception and catching runtime ones is enough. An exception prints an extra line naming the file and the exception and is then treated exactly like a false return. The usual "fail to rebuild file(...) !" line follows and the file is added to the failed list. I deliberately do not catch `Error`: running out of memory in the middle of a rebuild is not something this walk should paper over.

The existing console output keeps its exact texts and order for the normal paths. Each found file still gets `Constants.setCurrentFile("file(" + name + ")")` followed by the same "was found !" line. Each false return still prints the same "fail to rebuild" line. The only new output is the exception line, which could never appear before because the walk simply died there. I do not add a summary line to standard output; the caller now gets the numbers and can report them in its own way.

Other behaviour stays as it was. The ".dat" suffix test, the `isFile()` check, passing `andDelete` through unchanged, and silently ending a branch when `list()` returns null are all kept. The order in which entries are visited is still whatever `list()` returns; I do not sort, since nothing asks for a different order. The report's failed-file list is handed out as an unmodifiable view so callers cannot disturb it, and its constructor is private so only the walk creates one. The method comment is rewritten to describe the report, the canonical-path dedupe with its fallback, and the fact that both kinds of failure are recorded and the walk continues.

The change needs imports for `IOException` and the collection types `ArrayList`, `Collections`, `HashSet`, `List` and `Set`. The nested class and the helpers rely only on `File`, `Constants` and `FileRebuilder`, which the file already uses, plus the standard library.

A test should build a temporary tree with one ".dat" file that rebuilds and one that does not, plus a non-".dat" file that must be ignored. It should check that found is 2, rebuilt is 1 and the failed list holds exactly the second file. Where the platform allows symbolic links, a link from a subdirectory back to the root should yield exactly one skipped directory and no second rebuild of the first file. A further case should make the rebuilder throw for one file and check that files after it are still processed and that the throwing file is listed as failed. The test should also check that an empty or non-directory root gives a report of all zeros that counts as complete.

@@ -21,6 +21,12 @@
 import com.zalrelia.storage.FileRebuilder;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DominatorCenter extends ServletCenter {
 
@@ -266,36 +272,156 @@
 	}
 
 	/**
-	 * Recursively visits every subdirectory. File.list returns null for a non-directory or on an
-	 * I/O error, which ends that branch silently. Each regular file ending in ".dat" is recorded
-	 * as the current file and rebuilt by FileRebuilder, passing andDelete on. A failure is printed
-	 * and the walk continues. For example, dir/a/b.dat is reached through the recursive call for
-	 * dir/a.
-	 */
-	public static void rebuildFiles(File dir, boolean andDelete) {
+	 * Recursively visits every subdirectory and returns a report of the walk. Each directory is
+	 * entered once, keyed by its canonical path, so a symbolic link that leads back into a
+	 * directory already visited is counted as skipped instead of being walked again; when the
+	 * canonical path cannot be resolved the absolute path is used as the key. File.list returns
+	 * null for a non-directory or on an I/O error, which ends that branch silently. Each regular
+	 * file ending in ".dat" is recorded as the current file and rebuilt by FileRebuilder, passing
+	 * andDelete on. A failure, whether FileRebuilder returns false or throws a runtime exception,
+	 * is printed and recorded in the report, and the walk continues. For example, dir/a/b.dat is
+	 * reached through the recursive call for dir/a.
+	 */
+	public static RebuildReport rebuildFiles(File dir, boolean andDelete) {
+		RebuildReport report = new RebuildReport();
+
+		rebuildFiles(dir, andDelete, new HashSet<String>(), report);
+
+		return report;
+	}
+
+	private static void rebuildFiles(
+		File dir,
+		boolean andDelete,
+		Set<String> visited,
+		RebuildReport report
+	) {
+		String key;
+		try {
+			key = dir.getCanonicalPath();
+		} catch (IOException ex) {
+			key = dir.getAbsolutePath();
+		}
+
+		// A directory reached a second time, typically through a symbolic link, is not walked
+		// again, so no file is rebuilt twice and a link cycle cannot recurse without end.
+		if (!visited.add(key)) {
+			report.skippedDirectories++;
+			return;
+		}
+
 		String[] names = dir.list();
 		if (names == null) {
 			return;
 		}
-        for (int index = 0; index < names.length; index++) {
-        	File file = new File(dir, names[index]);
-        	if (file.isDirectory()) {
-        		rebuildFiles(file, andDelete);
-        	} else if (file.isFile() && names[index].endsWith(".dat")) {
-        		Constants.setCurrentFile("file(" + names[index] + ")");
-        		System.out.println(
-    				"DominatorCenter.rebuild : file("
-    				+ names[index]
-    				+ ") was found !");
-
-        		if (!FileRebuilder.rebuild(file, andDelete)) {
-        			System.out.println(
-        				"DominatorCenter.rebuild : fail to rebuild file("
-        				+ names[index]
-        				+ ") !");
-        		}
-        	}
-        }
+		for (int index = 0; index < names.length; index++) {
+			File file = new File(dir, names[index]);
+			if (file.isDirectory()) {
+				rebuildFiles(file, andDelete, visited, report);
+			} else if (file.isFile() && names[index].endsWith(".dat")) {
+				rebuildFile(file, names[index], andDelete, report);
+			}
+		}
+	}
+
+	private static void rebuildFile(
+		File file,
+		String name,
+		boolean andDelete,
+		RebuildReport report
+	) {
+		report.found++;
+
+		Constants.setCurrentFile("file(" + name + ")");
+		System.out.println(
+			"DominatorCenter.rebuild : file("
+			+ name
+			+ ") was found !");
+
+		boolean rebuilt;
+		try {
+			rebuilt = FileRebuilder.rebuild(file, andDelete);
+		} catch (RuntimeException ex) {
+			System.out.println(
+				"DominatorCenter.rebuild : exception while rebuilding file("
+				+ name
+				+ ") : "
+				+ ex);
+
+			rebuilt = false;
+		}
+
+		if (rebuilt) {
+			report.rebuilt++;
+		} else {
+			System.out.println(
+				"DominatorCenter.rebuild : fail to rebuild file("
+				+ name
+				+ ") !");
+
+			report.failedFiles.add(file);
+		}
+	}
+
+	/**
+	 * Result of one rebuildFiles walk. Every ".dat" file handed to FileRebuilder is counted as
+	 * found and ends up either rebuilt or in the failed list, kept in the order the files were
+	 * met, so the found count always equals the rebuilt count plus the failed count.
+	 */
+	public static final class RebuildReport {
+
+		private int found;
+
+		private int rebuilt;
+
+		private int skippedDirectories;
+
+		private final List<File> failedFiles = new ArrayList<File>();
+
+		private RebuildReport() {
+		}
+
+		/**
+		 * Number of ".dat" files the walk handed to FileRebuilder.
+		 */
+		public int getFound() {
+			return found;
+		}
+
+		/**
+		 * Number of ".dat" files FileRebuilder reported as rebuilt.
+		 */
+		public int getRebuilt() {
+			return rebuilt;
+		}
+
+		/**
+		 * Number of ".dat" files that FileRebuilder refused or threw on.
+		 */
+		public int getFailed() {
+			return failedFiles.size();
+		}
+
+		/**
+		 * The failed files in the order they were met; the list cannot be modified.
+		 */
+		public List<File> getFailedFiles() {
+			return Collections.unmodifiableList(failedFiles);
+		}
+
+		/**
+		 * Number of directories not walked because they had been entered already.
+		 */
+		public int getSkippedDirectories() {
+			return skippedDirectories;
+		}
+
+		/**
+		 * True when no ".dat" file failed, including a walk that found none.
+		 */
+		public boolean isComplete() {
+			return failedFiles.isEmpty();
+		}
 	}
 
 }
